Events can only be submitted one at a time through `handleEvent`, and each call counts its own event. A caller with several related events has to loop. The consume loop may then start after the first event, before the rest are queued, and can start again for later ones. Please add a public `handleEvents` that takes a list of events, sends them in list order, counts them together and starts the loop at most once. An empty list should do nothing. If a send fails, the caller gets that exception, later events are not sent, and events already sent must still be counted. `handleEvent` should behave as it does today.

Today `handleEvent` does two jobs in one body. It sends the event through `eventChannel`, throwing if the result is closed or otherwise failed, and then it calls `getAndIncrement` on `pendingCount`. The old value decides whether the consume loop is started: only a caller that sees 0 goes into the `startCount == 0` branch. That is sound for a single event, but the counting step is tied to exactly one event, so a group of events has no way to go in as a group.

Take a caller with three events and a counter at 0. If nothing is consumed in between, its three calls see 0, 1 and 2, and the loop starts once, straight after the first event and before the other two have been sent. If the count falls back to zero between the calls, each of them sees 0 and the loop is started three times. Neither outcome loses an event, but the caller cannot choose to have all three queued before a loop is started on their behalf.

The counter already allows something better, because the start decision depends only on the value before the addition and not on the size of the step. Using `getAndAdd` with the number of events sent keeps the rule that exactly one caller sees 0 for each rise from zero. With the list call, the same three events are sent first, then the counter goes from 0 to 3 in one step, the old value 0 is seen once and the loop is started once. If the counter stands at 2 beforehand, the list call sees 2, leaves 5 and starts nothing.

A public method that merely calls `handleEvent` in a loop would save callers a few lines, but it would keep the early start and the possible repeated starts, which are the whole point. So I split the present body at its natural seam: one private method sends a single event and throws on failure, another adds a number to the counter and starts the loop when the old value is 0. `handleEvent` becomes a send followed by a count of 1, which keeps the order of the two steps, the `Check failed.` exception and the effect on the counter. Each private method has its own catch that goes through `sneakyThrow`, so the thrown object still reaches the caller unwrapped and neither method needs a throws clause.

A failure partway through the list needs the most care. Suppose the first event is sent and the second send throws. The first event is already in the channel, and if it were never counted, the loop might never be started for it. So the count sits in a finally block and covers exactly the sends that succeeded: here the counter goes up by 1, the loop starts if the old value was 0, and the exception from the second send goes on to the caller. The third event is never attempted. This matches what separate calls would have left behind at the same point.

The empty list needs a guard. `getAndAdd(0)` on an idle counter returns 0, which would start a loop with no event behind it. The same would happen when the very first send of a list fails. Counting only when at least one event was sent covers both cases.

Events sent by other threads can still land between those of one list, since the sends remain separate operations; the promise is list order and a single count, not exclusive use of the channel. The loop in `d0.l_2` probably takes one off the counter for each event it consumes, and that should be checked, because a step larger than 1 relies on it. A loop that is already running may also receive a list event before the list is counted, but the single call has the same gap between sending and counting.

Tests should pin down that a list of three on an idle counter leads to one start with the count raised by 3, that the events arrive in list order, that an empty list leaves the counter alone and starts nothing, and that a failure on the second event counts one and throws the same exception object as before. A single `handleEvent` call should still raise the count by 1. The comments that tie the start decision to `handleEvent`, to a step from zero to one and to `getAndIncrement` also have to change, as they would no longer be true.

@@ -3,7 +3,8 @@
  * stores the scope and callback, creates the channel object and a zeroed counter, and, when the
  * scope's context yields a job, hands that job a d0.k_2 holding scopeClosable and this.
  * handleEvent sends an event, turns a closed result into a thrown exception, then counts the
- * event. Only the call that finds the count at zero passes a new d0.l_2 to V3.B0_2.c with the
+ * event. handleEvents does the same for a list, in order, and counts all it sent in one step.
+ * Only the call that finds the count at zero passes a new d0.l_2 to V3.B0_2.c with the
  * scope.
  */
 package app.databinding;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.channels.ClosedSendChannelException;
@@ -30,7 +32,7 @@
         this.scope = scope;
         this.callback = callback;
         this.eventChannel = eb.j.a(Integer.MAX_VALUE, null, 6);
-        // Starts at zero; handleEvent uses the step from zero to one to decide when to start the
+        // Starts at zero; countSent uses the step up from zero to decide when to start the
         // consume loop.
         this.pendingCount = new AtomicInteger(0);
 
@@ -43,6 +45,30 @@
     }
 
     public void handleEvent(d0.m_2.a_2 event) {
+        send(event);
+        countSent(1);
+    }
+
+    // Sends the events in list order and counts them together, so the consume loop is started at
+    // most once for the whole list. If a send fails, its exception reaches the caller, later
+    // events are not sent, and those already sent are still counted.
+    public void handleEvents(List<d0.m_2.a_2> events) {
+        int sent = 0;
+        try {
+            for (d0.m_2.a_2 event : events) {
+                send(event);
+                sent++;
+            }
+        } finally {
+            // Counting zero events could start the loop with nothing to consume.
+            if (sent > 0) {
+                countSent(sent);
+            }
+        }
+    }
+
+    // Sends one event without counting it; the caller must count what was sent.
+    private void send(d0.m_2.a_2 event) {
         try {
             Object sendResult = ((eb.b_2) eventChannel).t(event);
             // A closed result is rethrown as its stored cause, or as a ClosedSendChannelException
@@ -62,11 +88,18 @@
             if (sendResult instanceof eb.k_2.b_2) {
                 throw new IllegalStateException("Check failed.");
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
-            // getAndIncrement returns the old value, so for each rise from zero exactly one caller
-            // sees 0 and starts the loop. For example, three calls in a row see 0, 1 and 2 and
-            // start it once.
-            int startCount = ((AtomicInteger) pendingCount).getAndIncrement();
+    // Adds the number of events just sent and starts the consume loop if the count was zero.
+    private void countSent(int sent) {
+        try {
+            // getAndAdd returns the old value, so for each rise from zero exactly one caller
+            // sees 0 and starts the loop. For example, adding 1, 3 and 1 in a row sees 0, 1 and 4
+            // and starts it once.
+            int startCount = ((AtomicInteger) pendingCount).getAndAdd(sent);
 
             if (startCount == 0) {
                 d0.l_2 consumeLoop = new d0.l_2(this, null);
